Stored crash reports can be lost without ever reaching the server. One upload sends at most five of them, yet a successful answer deletes every valid report on disk, including those that were not sent. After a run of crashes, the surplus disappears unseen.

Please make the upload deliver the whole backlog, still in sorted order and with no more than five reports per request, and delete a report only once the server has accepted it. Stop at the first failure, or when uploading is no longer permitted, and keep the rest for a later attempt. With no valid report stored, attempt no upload.

The fault is a mismatch between what is sent and what is cleared. sendPreviousReports loads all the stored files, keeps the valid ones and sorts them into one list. It then copies only the indices below min(size, 5) into the JSON array, but the lambda it hands to sendReports captures the complete list. When the answer is a success, onReportsSent walks that complete list and calls clear on each element, so anything past the fifth report is deleted although the request never contained it.

Eight valid reports show it plainly. Today indices 0 to 4 go into the array, the server answers with success set to true, and all eight are cleared, so the reports at indices 5, 6 and 7 are gone for good. With three valid reports the same code is harmless, because the list sent and the list cleared happen to be equal. The loss therefore appears only when more than five crashes have piled up, which is exactly when the reports matter most.

The smallest repair would be to pass only the first five to the callback. That stops the deletion, but leaves the surplus waiting for another call to enable, and an app that probably calls it once per start would drain a backlog at five reports per launch. An app that crashes often could add reports as fast as they leave. I want the whole backlog to go out during one upload, so I treat the limit of five as a limit per request and continue while the server keeps accepting.

Putting everything into one large request is the other obvious route, and I reject it. The present code deliberately restricts a request to five reports, and the server side may well rely on that, so I keep both the limit and the crash_reports key as they are. Giving the number a name, MAX_REPORTS_PER_REQUEST, also makes clear that it bounds a request and not the whole upload.

I prefer one request at a time to starting all of them in a loop. The callback already tells me whether a batch was accepted, so it is the natural place to start the next one. If the network is down, one request fails and the upload ends, instead of a long backlog producing a burst of failing requests. It also keeps the sorted order meaningful, since a later batch is never sent ahead of an earlier one.

The core is sendBatch, which takes the sorted list and a start index. It computes the end as the smaller of start plus five and the list size, fills the array from that slice and passes the same bounds to the callback. For eight reports the first call covers indices 0 to 4 and, after success, clears just those. The second call starts at 5, ends at min(10, 8), which is 8, and covers indices 5 to 7. The third call would start at 8 with an end of 8, so it returns without sending anything.

That stopping condition also settles the empty case. At present an empty list still leads to a sendReports call with an empty array. With the new check the start is 0 and the end is 0, so no upload is attempted. Nothing useful can come from sending an empty array, and this way the first batch and the position past the last batch obey a single rule.

I carry the in-memory list through the chain and do not reload the directory after each batch. Reloading looks simpler, but if clearing a file ever failed, the same report would be found again and the chain might never end. With a fixed list the start index grows on every step, so the number of requests is bounded by the number of reports loaded at the beginning. A crash saved while the upload is running is simply not in that list and waits for the next call to enable.

Failure handling keeps its present meaning. A batch counts as accepted only when the response has no error and its body holds success as true. A null body, a false value, or a JSONException from a missing or malformed key all count as not accepted. I move that decision into isAccepted so that onReportsSent has a single early return before it clears anything. Take twelve reports where the second request returns an error: the first five are cleared, while the other seven stay stored, including the five in the refused batch, and the two in the last batch are never attempted.

Because an upload can now span several requests, permission needs a second look. The restriction on data processing is checked before any file is loaded, and uploading as a whole happens only when automatic app-event logging is on. Either setting could change while a request is under way. Sending another batch afterwards would go against the user's choice, so canContinueUpload asks both questions again before each later batch. The batch that was already accepted is still cleared first, since the server has it and keeping it would only cause a duplicate.

One limitation remains. If enable is called again while a chain is running, it loads whatever is still on disk and may send some reports twice. The same overlap is possible today between a request and its answer, though a longer chain widens the window. I considered a flag marking an upload as active, but it would stay set for the life of the process if sendReports ever returned without invoking its callback, and that behaviour would still have to be checked. A duplicate report is a smaller harm than a blocked upload, so I leave this alone.

Loading becomes its own step, loadValidReports, which filters while it reads and returns a typed list. The validity test and the ordering through compareReports are unchanged. Typed lists let me drop the casts in the loops, and the slice replaces the integer range, so the imports of Collection, Iterator, IntIterator and RangesKt no longer have a purpose. Files that load as invalid remain on disk as they do now; deciding their fate is a separate question that I do not want to mix in here.

The comments need the same care, because several of them describe the old behaviour. The class header says that up to five reports are sent and that success clears the reports, and the remark above sendPreviousReports speaks of at most five. Both would become false, so they have to describe batches, the clearing of each batch, and the conditions that end the upload early.

A test should replace sendReports with a fake that records each array and lets the test answer through the callback. With eight valid reports I would expect arrays of five and three, with the second appearing only after the first success, and three reports still uncleared in between. Further cases are exactly five reports giving one request, none giving no request, an error on the second of three batches leaving seven of twelve stored, and a restriction switched on before the first answer, which must clear five and send nothing more. The order across the arrays should match compareTo throughout.

@@ -4,9 +4,11 @@
  * handler was in place before. Companion.enable is the entry point: it first uploads stored
  * reports when automatic app-event logging is on, then installs the handler once, keeping the
  * earlier default in previousHandler. Uploading loads the stored report files, keeps the valid
- * ones, sorts them and sends up to five. When the server answers with success, onReportsSent
- * clears the reports. The static instance field is the shared state that stops a second
- * installation.
+ * ones, sorts them and sends them in batches of up to five, one request at a time. When the
+ * server answers a batch with success, onReportsSent clears that batch and, while uploading is
+ * still permitted, starts the next one. Any other answer ends the upload and leaves the remaining
+ * reports stored for a later enable call. The static instance field is the shared state that
+ * stops a second installation.
  */
 package app;
 
@@ -19,8 +21,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,9 +28,7 @@
 import org.json.JSONObject;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.ranges.RangesKt;
 
 public final class CrashReportHandler implements Thread.UncaughtExceptionHandler {
     public static final Companion Companion;
@@ -40,6 +38,10 @@
      */
     private final Thread.UncaughtExceptionHandler previousHandler;
     private static final String TAG = CrashReportHandler.class.getCanonicalName();
+    /**
+     * The most reports a single request carries; a larger backlog is spread over several requests.
+     */
+    private static final int MAX_REPORTS_PER_REQUEST = 5;
     /**
      * Null until enable runs; a non-null value is what makes later enable calls skip installation.
      */
@@ -116,7 +118,8 @@
         private Companion() {
         }
 
-        // Sends at most five stored crash reports, in sorted order.
+        // Starts the upload of all valid stored crash reports, in sorted order. Only the first
+        // batch is sent from here; onReportsSent starts each later one.
         private final void sendPreviousReports() {
             Utility dataPolicy = Utility.INSTANCE;
             // When data processing is restricted, nothing is loaded or sent, and the stored files
@@ -124,60 +127,78 @@
             if (Utility.isDataProcessingRestricted()) {
                 return;
             }
-            InstrumentUtility reportUtils = InstrumentUtility.INSTANCE;
+            sendBatch(loadValidReports(), 0);
+        }
+
+        // Loads the stored reports, leaves out the invalid ones and sorts the rest.
+        private static final List<InstrumentData> loadValidReports() {
             File[] files = InstrumentUtility.listExceptionReportFiles();
-            Collection collection = new ArrayList(files.length);
+            List<InstrumentData> validReports = new ArrayList<>(files.length);
             for (File file : files) {
-                collection.add(InstrumentData.Builder.load(file));
-            }
-            Iterable loadedReports = collection;
-            Collection collection2 = new ArrayList();
-            for (Object object2 : loadedReports) {
-                if (((InstrumentData) object2).isValid()) {
-                    collection2.add(object2);
+                InstrumentData report = InstrumentData.Builder.load(file);
+                if (report.isValid()) {
+                    validReports.add(report);
                 }
             }
             // The order comes from InstrumentData.compareTo, through compareReports.
-            List list = CollectionsKt.sortedWith(collection2, (InstrumentData first, InstrumentData second) -> compareReports(first, second));
+            return CollectionsKt.sortedWith(validReports, (InstrumentData first, InstrumentData second) -> compareReports(first, second));
+        }
+
+        // Sends the batch that begins at index start, or nothing when no reports are left there.
+        private static final void sendBatch(List<InstrumentData> reports, int start) {
+            // The batch runs from start up to, but not including, end. For example, 8 reports give
+            // the batches 0 to 4 and 5 to 7.
+            int end = Math.min(start + MAX_REPORTS_PER_REQUEST, reports.size());
+            if (start >= end) {
+                return;
+            }
             JSONArray jsonArray = new JSONArray();
-            // The indices run from 0 up to, but not including, min(size, 5). For example, 8 valid
-            // reports give indices 0 to 4 and 3 give 0 to 2. With no valid reports the range is
-            // empty and an empty array is still passed to sendReports.
-            Iterator iterator = ((Iterable) RangesKt.until(0, Math.min(list.size(), 5))).iterator();
-            while (iterator.hasNext()) {
-                jsonArray.put(list.get(((IntIterator) iterator).nextInt()));
-            }
-            InstrumentUtility reportUtils2 = InstrumentUtility.INSTANCE;
-            // The callback receives the whole sorted list of valid reports.
-            InstrumentUtility.sendReports("crash_reports", jsonArray, response -> onReportsSent(list, response));
+            for (InstrumentData report : reports.subList(start, end)) {
+                jsonArray.put(report);
+            }
+            // The callback receives the bounds of this batch, so that it clears only what was sent
+            // and knows where the next batch begins.
+            InstrumentUtility.sendReports("crash_reports", jsonArray, response -> onReportsSent(reports, start, end, response));
         }
 
         private static final int compareReports(InstrumentData first, InstrumentData second) {
             return first.compareTo(second);
         }
 
-        private static final void onReportsSent(List list, GraphResponse response) {
+        // Handles the answer to the batch from start up to, but not including, end.
+        private static final void onReportsSent(List<InstrumentData> reports, int start, int end, GraphResponse response) {
+            // A batch that was not accepted ends the upload. Its reports and all later ones stay
+            // on disk for the next enable call.
+            if (!isAccepted(response)) {
+                return;
+            }
+            for (InstrumentData report : reports.subList(start, end)) {
+                report.clear();
+            }
+            if (canContinueUpload()) {
+                sendBatch(reports, end);
+            }
+        }
+
+        // A batch is accepted only when there is no error and the body's "success" is true.
+        private static final boolean isAccepted(GraphResponse response) {
+            if (response.getError() != null) {
+                return false;
+            }
             try {
-                // Reports are cleared only when there is no error and the body's "success" is
-                // true. A null body maps to null, which is not TRUE, so nothing is cleared.
+                JSONObject jsonObject = response.getJSONObject();
                 // getBoolean throws JSONException when the key is absent or not a boolean.
-                if (response.getError() == null) {
-                    JSONObject jsonObject = response.getJSONObject();
-                    if (Boolean.TRUE.equals(jsonObject == null ? null : Boolean.valueOf(jsonObject.getBoolean("success")))) {
-                        // Each report in the list is cleared in turn, and the method returns when
-                        // the iterator runs out.
-                        Iterator iterator = list.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                return;
-                            }
-                            ((InstrumentData) iterator.next()).clear();
-                        }
-                    }
-                }
+                return jsonObject != null && jsonObject.getBoolean("success");
             } catch (JSONException jsonException) {
-                // A malformed response is ignored.
-            }
+                // A malformed response counts as not accepted.
+                return false;
+            }
+        }
+
+        // Both settings can change while a request is under way, so they are read again before
+        // each further batch.
+        private static final boolean canContinueUpload() {
+            return FacebookSdk.getAutoLogAppEventsEnabled() && !Utility.isDataProcessingRestricted();
         }
 
         public Companion(DefaultConstructorMarker constructorMarker) {
